Listing the PPRC paths of an ESS always returns every path type at once. Both the per-source-box listing and the CIMOM-wide generic listing hand back ESCON (type 0) and fibre (type 1) paths mixed together, so every caller that cares about only one kind has to sort the results itself. For generic paths the caller cannot even recount the ports of one type afterwards.

Callers should be able to ask either listing for a single path type, or for all types as today. The existing calls must keep returning exactly what they return now.

Today `queryAllPaths(String sourceBoxName)` runs one query for the source box. It builds an `ESSPathIdentification` for each `IBMTSESS_PPRCPath` instance and merges instances that are equal into one entry by adding their ports. `queryAllGenericPaths()` enumerates every instance the CIMOM has, builds a `GenericPathIdentification` per instance, and raises `numberOfPaths` on an existing entry whenever another equal instance arrives. Neither method has any notion of path type. `buildESSPath` and `buildGenericPath` both read the `Type` property and store it on the result, so the information exists, but nothing selects on it.

Elsewhere in the same class, `queryPathState` already separates the two types. It keeps an ESCON copy with type 0 and a fibre copy with type 1, and these differ only in path type, yet they match different instances through `equals`. So path type is probably part of `ESSPathIdentification` equality, and `queryAllPaths` probably returns separate entries for the type 0 and type 1 variants of the same LSS pair. A caller that wants only fibre paths gets both and has to filter.

For the generic listing the gap is worse. If `GenericPathIdentification` equality ignores the type, which I cannot rule out, instances of both types merge into one entry. That entry's count then spans both types and its type comes from whichever instance came first. A caller cannot undo that after the fact. Filtering has to happen before instances are merged and counted.

I will add a path type argument to both listings, with one public value meaning "every type". That value is -1, because the real types are 0 and 1 and the port fallbacks in `buildESSPath` already use -1 as a "not set" marker. The existing single-argument and no-argument methods become one-line delegations that pass the all-types value. `ESSHardwareClient` calls `queryAllPaths(sourceBoxName)` and `queryAllGenericPaths()`, and those calls must compile and behave exactly as before. With the all-types value, the filter condition is false before it looks at any instance, so those calls run the same query and the same merge as now.

I filter on the client side rather than extending the query text. `queryAllGenericPaths` does not use a query at all; it calls `enumInstances`, so there is nothing to extend. `Type` is an `UnsignedInt16`, and the existing queries only ever compare quoted string properties. I would rather not change what is sent to the CIMOM and depend on how it handles a numeric comparison. Keeping the request identical also means the traced failure messages and exceptions stay the same.

The filter must run before the merge step in each loop. In `queryAllPaths` I check `aPath.getPathType()` right after `buildESSPath`, and skip the instance with `continue` when a specific type was asked for and this one differs. Skipping before `thePaths.contains` means a skipped instance can neither add an entry nor add ports to one.

In `queryAllGenericPaths` I do not want to call a getter on `GenericPathIdentification` that this class has never used. Instead I read `Type` from the `CIMInstance` exactly the way `buildGenericPath` does, and only pass the instance on to `buildGenericPath` when it survives. When every type is asked for, the filter does not read the property at all. When a specific type is asked for, an instance without `Type` fails there rather than inside `buildGenericPath`. It would have failed in either place, so no call that succeeds today changes outcome.

Any other type value, such as 5 or -2, simply matches nothing, and the result is an empty array. That is consistent with how `queryAllPaths` already answers for a box with no paths, so I do not add validation that would throw a new exception.

Here is an example. A source box has an LSS pair with two ESCON ports in state 1 and one fibre port in state 12. Assuming equality includes the type, `queryAllPaths(box)` gives two entries: the type 0 entry with two ports and the type 1 entry with one port, both with overall state 1. `queryAllPaths(box, 1)` gives a single entry, the type 1 one with its single port. `queryAllPaths(box, 0)` gives the two-port type 0 entry.

For the generic listing of the same box, `queryAllGenericPaths(0)` yields that pair with `numberOfPaths` 2 and the state of the first ESCON instance. Today a merged entry could have counted 3 if the types collapse. The comment about counting stays true, because it speaks of instances of one path, and only instances of the asked type now reach the count.

A test should cover several things. The no-argument and single-argument forms must return the same arrays as the all-types value. A type 1 filter must drop type 0 instances before merging, so no stray ports or counts leak into a surviving entry. An unknown type must give an empty array rather than an exception. The order of first appearance must still hold among the surviving entries.

@@ -49,6 +49,12 @@
 	 */
 	private static final String PATH_MANAGEMENT_HOME =
 		"local:ejb/ejb/com/ibm/storage/hw/pathmgt/ess/ESSPathManagementLocalHome";
+	/**
+	 * The path type value that selects paths of every type when passed to
+	 * <code>queryAllPaths(String, int)</code> or
+	 * <code>queryAllGenericPaths(int)</code>.
+	 */
+	public static final int ALL_PATH_TYPES = -1;
 	/**
 	 * The path management object for the parent instance.
 	 */
@@ -343,6 +349,22 @@
 	public ESSPathIdentification[] queryAllPaths(String sourceBoxName)
 		throws HardwareException
 	{
+		return queryAllPaths(sourceBoxName, ALL_PATH_TYPES);
+	}
+
+	/**
+	 * Queries the paths of the given type for the given source box.  Pass
+	 * <code>ALL_PATH_TYPES</code> to get paths of every type.  If no paths
+	 * of that type exist on the given sourceBoxName, an empty
+	 * <code>ESSPathIdentification</code> array is returned. <br>
+	 * <br>
+	 * @param sourceBoxName
+	 * @param pathType
+	 * @return
+	 */
+	public ESSPathIdentification[] queryAllPaths(String sourceBoxName, int pathType)
+		throws HardwareException
+	{
 		// Instances are merged into one entry per equal path. The result keeps the order in which
 		// each path first appeared.
 		List thePaths = new ArrayList();
@@ -376,6 +398,12 @@
 		{
 			ESSPathIdentification aPath =
 				buildESSPath((CIMInstance) enumeration.nextElement());
+			// Instances of other path types are left out before merging, unless every type was
+			// asked for.
+			if (pathType != ALL_PATH_TYPES && aPath.getPathType() != pathType)
+			{
+				continue;
+			}
 			// The overall state of a merged entry is set from its first instance, and later
 			// instances only add ports.
 			if (thePaths.contains(aPath))
@@ -408,6 +436,20 @@
 	public GenericPathIdentification[] queryAllGenericPaths()
 		throws HardwareException
 	{
+		return queryAllGenericPaths(ALL_PATH_TYPES);
+	}
+
+	/**
+	 * Queries the paths of the given type known to the CIMOM as generic
+	 * paths, counting only the ports of that type.  Pass
+	 * <code>ALL_PATH_TYPES</code> to get paths of every type. <br>
+	 * <br>
+	 * @param pathType
+	 * @return
+	 */
+	public GenericPathIdentification[] queryAllGenericPaths(int pathType)
+		throws HardwareException
+	{
 		List thePaths = new ArrayList();
 		CIMObjectPath copToEnum =
 			new CIMObjectPath(
@@ -434,8 +476,19 @@
 		}
 		while (enumeration.hasMoreElements())
 		{
-			GenericPathIdentification aPath =
-				buildGenericPath((CIMInstance) enumeration.nextElement());
+			CIMInstance cimInstance = (CIMInstance) enumeration.nextElement();
+			// Instances of other path types are left out before counting, unless every type was
+			// asked for.
+			if (pathType != ALL_PATH_TYPES
+				&& ((UnsignedInt16) cimInstance
+					.getProperty("Type")
+					.getValue()
+					.getValue())
+					.intValue() != pathType)
+			{
+				continue;
+			}
+			GenericPathIdentification aPath = buildGenericPath(cimInstance);
 			// numberOfPaths starts at 1 in buildGenericPath and grows by one per further instance.
 			// For example, three instances of one path give 3. State and detailed state stay those
 			// of the first instance.
